When the full-screen photo gallery shows several pictures, the only hint of progress is a row of dots. With a dozen photos of an item, a shopper cannot tell at a glance whether this is the seventh or the eighth, or how many there are, without counting dots.

Please also show the position as text, such as "3 / 12", at the top centre over the photos. It should be right when the gallery opens and follow every swipe. It must stay readable on light pictures. The dots stay as they are, and a lone photo still gets no position hint at all.

The gallery tells the user where they are through one widget, the CircleIndicator. For two or more URLs it becomes visible and receives the count, and onPageSelected moves it to the new page. For zero or one it is set to GONE. That is enough for three or four photos, because a person takes in so few dots without counting. It stops working as the list grows: nothing in these lines caps the number of dots or switches to another form, so twelve URLs mean setCount(12) and a selection that has to be located by eye.

The need is therefore a textual position, not a better dot row. I considered replacing the dots above some threshold, but that takes away something users already have and forces me to choose an arbitrary limit. Keeping the dots and adding a small label answers the question for every gallery of two or more, and the rule for when a hint appears stays a single one: the existing size check decides for both. The comment above that check speaks only of the indicator, so it has to mention the label too.

The label could live in the layout resource, but this change is meant to stay within the activity. I build a TextView in code and attach it with addContentView, which places it over what the activity already shows. Its layout parameters put it at the top, horizontally centred, while the dots probably sit near the bottom; that is worth a look on a device, as is the 24dp top margin against the status bar. White text on a half-transparent black background stays legible whether the photo behind it is a white studio shot or a dark one. The view is not clickable, so touches that begin on it should fall through to the photo, and swiping and zooming keep working there.

For the text I use the one-based page and the total, taken from the position and the size of views. That list holds one view per URL, so its size is the number of pages the user can swipe through. The separator is a plain slash, which needs no translation, so there is no string resource to add for each language.

Two moments have to refresh the label. The first is onPageSelected, right after the dot indicator moves. The second is the opening of the gallery, because the pager's initial page is probably set before the listener is attached, in which case no callback reports it. For that one I ask the pager for getCurrentItem instead of reusing the requested position. ViewPager limits an out-of-range item to its valid pages, so the label names the page really on screen and can never read something like "9 / 3".

Take a gallery of twelve photos opened at index 2. Under the present lines the indicator is visible with a count of 12 and no text appears anywhere. Under the new lines the same dots are there and the label reads "3 / 12"; a swipe forward delivers position 3 to onPageSelected and the label becomes "4 / 12". Now take a list with one photo. Today the indicator is GONE, and afterwards it is still GONE and no label is created, so that screen looks exactly as before.

The label exists only when the branch for two or more photos has run. In every other case the pageNumber field stays null, and showPageNumber checks for that before it sets any text. This matters because the refresh at the end of onCreate runs regardless of the number of photos. The callers that open the gallery through start, from comment images and from the goods photo view, pass a context, a position and a list, and nothing about that call has to change.

A test should open the activity with several URLs at a middle index and check the text, then select another page and check that both numbers are right, including the last page, where they are equal. It should also open with a single URL and confirm that there is no label and the dots are hidden. A start index beyond the end is worth one case, expecting the label to show the last page. If the activity is recreated, the pager probably restores its page and reports it through the same listener, so rotating after a swipe is a sensible manual check.

@@ -1,14 +1,19 @@
 /*
  * Full-screen swipeable gallery for goods photos. start turns each Photo into its large image URL
  * and passes the list and start index as extras. onCreate builds one zoomable Fresco view per URL,
- * hands the views to a pager adapter, and keeps a dot indicator in step with the selected page.
+ * hands the views to a pager adapter, and keeps a dot indicator and a "current / total" label in
+ * step with the selected page.
  */
 package com.zalmetra.mobileshop.biz.goods.goodsdetail;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,6 +33,8 @@
     private CircleIndicator indicator;
     private BasePageAdapter adapter;
     private ArrayList<View> views;
+    // Stays null when there are fewer than two photos.
+    private TextView pageNumber;
 
     /**
      * photos must be non-null because it is iterated. The position is passed on unchanged.
@@ -74,13 +81,14 @@
                 }
                 this.adapter.notifyDataSetChanged();
             }
-            // The indicator appears only for two or more photos; with zero or one it is hidden, so
-            // a single photo shows no dot.
+            // The indicator and the page number appear only for two or more photos; with zero or
+            // one the indicator is hidden and no label is created, so a single photo shows neither.
             if (urlList.size() <= 1) {
                 this.indicator.setVisibility(View.GONE);
             } else {
                 this.indicator.setVisibility(View.VISIBLE);
                 this.indicator.setCount(urlList.size());
+                this.pageNumber = createPageNumber();
             }
         }
         ((ViewPager) findViewById(R.id.pager)).setCurrentItem(currentPosition);
@@ -97,7 +105,35 @@
             @Override
             public void onPageSelected(int position) {
                 GoodsPhotoActivity.this.indicator.setCurrentItem(position);
+                showPageNumber(position);
             }
         });
+        // The pager limits the page to its valid range, so ask it for the page really shown.
+        showPageNumber(((ViewPager) findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    /**
+     * Adds the label for the page number over the photos, at the top centre.
+     */
+    private TextView createPageNumber() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        TextView label = new TextView(this);
+        label.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the white text readable on light photos.
+        label.setBackgroundColor(0x80000000);
+        label.setPadding(padding, padding / 2, padding, padding / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (24 * density);
+        addContentView(label, params);
+        return label;
+    }
+
+    private void showPageNumber(int position) {
+        if (this.pageNumber != null) {
+            this.pageNumber.setText((position + 1) + " / " + this.views.size());
+        }
     }
 }
